Each report run creates a scratch table named d_tmp followed by a timestamp in the POS database, and that table is never removed. Every printed BOM, order, purchase, stock or production report therefore leaves behind a table holding all of its report lines. The statements used to create the table are also never closed. Over time the database fills up with these leftovers. Once the lines have been read, or once it is clear the server will never fill the table, the table should be dropped. The one exception is a timeout, because the server may still be writing into the table. The report result itself must stay exactly as it is today.

Each call to fetchResults builds a table name from "d_tmp" and the current time in milliseconds, for example d_tmp1700000000000. It then asks createTempTable to create that table with a seq and gvalue column and a status row at seq 0. It polls until tableExists sees the table and sends the request row to d_report, with the table name appended to the arguments. After that it polls the status row until it reads "end", and then collects the seq>=1 rows into the vector. The method finishes with "return reg". Nothing in it, and nothing in createTempTable, ever drops the table. The only drop in the file is the "drop table IF EXISTS" that createTempTable runs just before its own CREATE, and it targets a name that was fresh a moment ago. In practice it never hits anything.

So a successful "order" report with ix 1 leaves d_tmp1700000000000 in the database for good. It holds the status row "end" plus one row per report line. Its primary-key index stays as well. Every report run adds one, so the number of tables keeps growing. Each table holds up to 800 characters per line of every report ever printed. None of it is ever read again, because the next run uses a new timestamp.

createTempTable has a smaller leak of the same kind. It calls conn.createStatement() three separate times and never closes any of the statements. All three run on the shared connection from DatabaseManager.getPosConnection(), so they stay open until the driver or the garbage collector reclaims them. These statements and the scratch table are the database objects a report run creates for itself, and I want a run to release all of them.

The hard part is deciding when dropping is safe. The table is a mailbox shared with the d_report server. That server probably reads the table name from the code field and writes progress and lines into it. If I dropped the table while the server was still working, the server's later writes would fail. I cannot rule out that the server handles that badly. So I only drop in cases where the server is known to be finished with the table, or where we never waited on it.

That gives three outcomes. In the first, the status reads "end" and the lines have been copied into reg. The server has said it is done, so dropping is safe. I track this with a boolean set right before the break in the "end" branch.

In the second, flg1 is 0. This happens either because the table never appeared within the roughly 10 s check, or because the insert into d_report failed and the catch reset flg1. If the insert failed, the server never got a request and nobody else will touch the table. If the table never appeared, createTempTable most likely failed, and "drop table IF EXISTS" is a harmless no-op.

In the third, the wait ended without "end". Either the 150 s or 420 s limit ran out, or an exception ended the loop, such as a non-numeric percent suffix. The server may well still be writing here, so I leave the table in place. Some tables will still remain, but only after abnormal runs, not after every single report.

I considered dropping the table inside the finally block of the polling try, next to stmt.close(). That block also runs on timeout and on exceptions, so it would break the rule above. It would also never run for the flg1 == 0 path, because that path skips the try entirely. A single check after the block covers every outcome in one place: if flg1 is 0 or the run finished, drop. It runs after stmt has been closed, and just before "return reg". The returned vector is already filled at that point, so callers get exactly the same lines as today.

The drop itself goes into a small private helper next to createTempTable. It opens a statement on DatabaseManager.getPosConnection(), runs "drop table IF EXISTS" with the table name, and closes the statement in a finally block. Errors are printed in the same SqlUtil.getClassName() style as the rest of the file. I use IF EXISTS deliberately, because the server might drop tables itself, and the table may never have existed in the flg1 == 0 case. A failed drop must never affect the report, since the lines are already in memory, so printing the error is enough. Auto-commit is switched back on after the insert batch in both the success path and the catch. The drop therefore commits on its own and does not end up in a transaction that nobody commits.

For createTempTable, I replace the three anonymous statements with one Statement variable declared before the try. The same statement runs the drop, the CREATE and the insert of the 'begin' row. A finally block closes it with the file's usual try/ignore idiom. The SQL text, the order of the three statements and the error printing stay as they are. The comment saying that the caller then waits out its 10 s check and returns an empty result is still true: a failed create still leads to the table never appearing. Now the final check also runs a harmless drop in that case.

Some comments need to follow the change. The Javadoc of fetchResults should say that the temp table is dropped afterwards unless the wait ended without "end". The catch after the failed insert says "request not sent, do not wait for the report". It should also mention that the table is dropped at the end. Above the final return, I add a comment explaining why a table left after a timeout is kept. The existing line that says the result is empty if the table never appeared, the request failed or time ran out stays accurate.

Two examples. With the present code, a "stock" report with ix 2 that reaches "end" after 30 s returns its lines and leaves d_tmpNNN with all of them in the database. Under the new lines, it returns the same lines and the table is gone afterwards. A d_order_detail_6 request that is still at "percent40" when its 420 s limit runs out returns an empty vector under both versions. In both, the table stays, so the server can still finish writing into it without errors.

A test should pin down three things. First, after a run where the status reaches "end", tableExists on the generated name is false and the returned vector matches the seq-ordered lines. Second, after a run where the insert into d_report fails, the table is gone as well. Third, after a run that times out or hits a malformed percent status, the table still exists. It would also be worth checking that many consecutive report runs do not leave open statements behind on the shared connection.

@@ -151,6 +151,7 @@
 	 * 建立暫存資料表, 並寫入起始列 (seq=0, 'begin')
 	 */
 	private static void createTempTable(String table_name) {
+		Statement stmt = null;
 		try {
 			java.lang.String sql = "";
 			java.lang.String[] sqla = new java.lang.String[10];
@@ -176,23 +177,53 @@
 			}
 
 			Connection conn = DatabaseManager.getPosConnection();
-			(conn.createStatement()).execute("drop table IF EXISTS " + table_name);
-			(conn.createStatement()).execute(sql);
-			(conn.createStatement())
-					.executeUpdate(
-							"insert into " + table_name
-									+ " (seq,gvalue) values (0,'begin')");
+			stmt = conn.createStatement();
+			stmt.execute("drop table IF EXISTS " + table_name);
+			stmt.execute(sql);
+			stmt.executeUpdate(
+					"insert into " + table_name
+							+ " (seq,gvalue) values (0,'begin')");
 		} catch (Exception ex) {
 			// Errors are only printed. The caller then waits out its 10 s check and returns an
 			// empty result.
 			System.err.println(SqlUtil.getClassName() + "."
 					+ Thread.currentThread().getStackTrace()[1].getMethodName()
 					+ " : " + ex);
+		} finally {
+			// the statement used to build the table is released as well
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/**
+	 * 刪除暫存資料表 (報表讀取完畢, 或沒有等待伺服器時)
+	 */
+	private static void dropTempTable(String table_name) {
+		Statement stmt = null;
+		try {
+			stmt = DatabaseManager.getPosConnection().createStatement();
+			stmt.execute("drop table IF EXISTS " + table_name);
+		} catch (Exception ex) {
+			// The report lines are already in memory, so a failed drop is only printed.
+			System.err.println(SqlUtil.getClassName() + "."
+					+ Thread.currentThread().getStackTrace()[1].getMethodName()
+					+ " : " + ex);
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				;
+			}
 		}
 	}
 
 	/**
 	 * Asks the d_report server to make a report and returns its lines; empty if it times out.
+	 * The temp table is dropped afterwards unless the wait ended without reading "end".
 	 */
 	private static Vector fetchResults(String id, String[] argsv, final ProgressBar bar) {
 		long time1, time2;
@@ -210,6 +241,8 @@
 				+ System.currentTimeMillis();
 		Statement stmt = null;
 		ResultSet rset = null;
+		// set once the server reports "end" and the lines have been read
+		boolean finished = false;
 
 		createTempTable(table_name); // temp table the report server writes to
 
@@ -266,7 +299,8 @@
 			System.err.println(SqlUtil.getClassName() + "."
 					+ Thread.currentThread().getStackTrace()[1].getMethodName()
 					+ " : " + e);
-			flg1 = 0; // request not sent, do not wait for the report
+			// request not sent, do not wait for the report; the temp table is dropped below
+			flg1 = 0;
 			try {
 				psmd.close();
 			} catch (Exception e2) {
@@ -315,6 +349,7 @@
 						rset.close();
 
 						bar.setSelection(99); // set percentage
+						finished = true;
 						break;
 					} else {
 						// "percentNN" maps onto 10..99. For example, "percent50" gives 10 +
@@ -352,6 +387,14 @@
 			}
 		}
 
+		// The temp table is dropped once its lines are read, or when nothing waited on it (the
+		// table never appeared or the request failed). If the wait ended without "end" (time
+		// ran out or the status could not be read) the server may still be writing into it, so
+		// it is left in place.
+		if (flg1 == 0 || finished) {
+			dropTempTable(table_name);
+		}
+
 		// Empty if the table never appeared, the request failed, or time ran out.
 		return reg;
 	}
